Every HTTP interceptor we build logs text bodies, with no way to ask for less. That means a text request body is written out an extra time before the call, and a text response is partly read before the caller gets it, which hurts most with large or slowly arriving answers. Let whoever builds the interceptor choose how much it logs about bodies: nothing, just type and length in both directions, or the text as today. When less is chosen, body content must not be touched for logging. Interceptors built without a choice must log exactly what they do now.

The interceptor has one behaviour for bodies. On the way out, a request body whose type counts as text is written into a Buffer and logged as a string, and any other body is logged as its type and length. On the way back, a text body is logged through peekBody, limited by MAX_BODY, and a response body of any other type gets no line. Nothing about an instance can change that, so a client that only wants to see which calls are made and how long they take still pays for the bodies.

The cost is more than long log output. For a text request, writeTo runs once purely for logging, before the chain goes on, and the whole body sits in memory as a buffer and then as a string. For a text response, peekBody has to obtain its bytes before intercept can return. As I understand OkHttp, it waits until it has the requested number of bytes or the body ends. An answer of type text/event-stream counts as text here, so a server that sends a few small events and keeps the connection open probably holds the caller back until the limit is reached or the stream closes.

A choice between three amounts covers the need. The smallest logs only the request line and the answer line. The middle one adds the type and length of each body, which is often enough to spot an empty or oversized payload. The largest is today's behaviour. I am making it an enum called Detail with the values LINES, SIZES and BODIES, because two booleans would allow combinations that mean nothing and would read poorly where the interceptor is constructed.

The other obvious shape is a static switch next to registerLogger. I don't want that: a static setting would affect every client in the process at once, and a call that changes midway could log its request one way and its answer another. A final field set in the constructor belongs to one interceptor, needs no volatile, and is the same for the whole of each exchange. The registered Logger stays static, so it receives the lines of every interceptor, each at that interceptor's own amount.

A configurable byte limit is also tempting, since MAX_BODY already exists, but it solves less. A limit applied to peekBody would still read from the response, and the request side would still need writeTo to produce something to cut. Leaving the body content alone is the point, and a named amount says that more clearly than a limit of zero would.

BaseApiRetrofit builds the interceptor with no arguments, so that constructor has to stay, and now that I am declaring another one it has to be written out. It delegates with BODIES. NetApiTestActivity registers and unregisters a Logger through the static methods, which I leave alone, so that screen keeps getting the lines it gets today.

Take a POST whose body is the seven bytes {"a":1} with type application/json. Today the request line is followed by {"a":1}. With BODIES, or with the no-argument constructor, that is still the result. With SIZES the second line becomes (application/json, 7 bytes), and with LINES there is no second line. If the answer is 100000 bytes of JSON with a declared length, present code logs its text up to MAX_BODY. SIZES gives (application/json, 100000 bytes) without peeking, and LINES stops at the answer line with the code, URL and milliseconds.

The type and length text is needed in two directions now, so I am moving it into a small describe method and keeping its wording exactly, which means non-text request bodies read as before under BODIES. When a length is not known, OkHttp reports -1, and the line says -1 bytes. That already happens for requests of unknown length. It will probably be common for responses under SIZES, because a transparently decompressed answer has no known length. I would rather keep the same text and explain it in the comment than change a line that is printed today. Similarly, a missing type prints as null.

Response bodies that are not text need some care. Under BODIES they produce no line at present, and adding one would change the output for existing users, so they stay silent there and only SIZES reports them. The comment at the top of the file claims a non-text body is logged as its type and length without saying that this holds only for requests. Since I have to describe the new choice in that same comment, I am making that sentence precise as well.

Passing null for the amount is a programming mistake, and without a check it would quietly fall between the branches, so the constructor throws a NullPointerException straight away. The elapsed time does not depend on the choice: the start is taken after the request has been logged, and tookMs is computed before the response body is looked at. The figure therefore means the same at every amount.

A test should run one text exchange through a chain at each amount with a Logger registered and compare the exact list of lines, including that the no-argument constructor matches BODIES. It should use a request body that counts its writeTo calls and check that LINES and SIZES add none for logging. A response whose source fails when read should still come back from intercept under those two. Finally, an image response should give a type and length line under SIZES and none under BODIES.

@@ -2,8 +2,10 @@
  * Logs every HTTP exchange that passes through the OkHttp chain. Before the call goes on it logs
  * the method, the URL and any text body; afterwards it logs the status, the URL, the elapsed
  * milliseconds and any text response body. Each line goes to Loger and, when one is set, to the
- * single registered Logger. A non-text body is logged only as its type and length, and a failed
- * call is logged before its IOException is rethrown unchanged.
+ * single registered Logger. A non-text request body is logged only as its type and length, and a
+ * failed call is logged before its IOException is rethrown unchanged. That is the full amount of
+ * detail and the default; an interceptor can be built to log only the type and length of every
+ * body, or nothing about bodies at all.
  */
 package com.calrovio.express.api;
 
@@ -22,6 +24,8 @@
 /**
  * Logs each request (method, URL, text body) and its answer (code, time, text body) through
  * Loger. A screen may register one extra Logger to receive the same lines while it wants them.
+ * How much is logged about bodies is fixed for each interceptor by the Detail it is built with;
+ * the registered Logger is shared and receives the lines of all of them.
  */
 public class AppHttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -36,7 +40,37 @@
         void log(String message);
     }
 
+    /** How much an interceptor logs about request and response bodies. */
+    public enum Detail {
+        /** Nothing about bodies, only the request line and the answer line. */
+        LINES,
+        /**
+         * The type and length of each body, whose content is not read for logging. A length of
+         * -1 means that it is not known in advance.
+         */
+        SIZES,
+        /**
+         * The content of text bodies, a response up to MAX_BODY bytes. A non-text request body is
+         * logged as its type and length, a non-text response body not at all.
+         */
+        BODIES
+    }
+
     private static volatile Logger registered;
+
+    private final Detail detail;
+
+    /** Logs text bodies, as Detail.BODIES does. */
+    public AppHttpLoggingInterceptor() {
+        this(Detail.BODIES);
+    }
+
+    public AppHttpLoggingInterceptor(Detail detail) {
+        if (detail == null) {
+            throw new NullPointerException("detail == null");
+        }
+        this.detail = detail;
+    }
 
     public static void registerLogger(Logger logger) {
         registered = logger;
@@ -61,13 +95,13 @@
         Request request = chain.request();
         log("--> " + request.method() + " " + request.url());
         RequestBody body = request.body();
-        if (body != null) {
-            if (isText(body.contentType())) {
+        if (body != null && detail != Detail.LINES) {
+            if (detail == Detail.BODIES && isText(body.contentType())) {
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
                 log(buffer.readString(UTF8));
             } else {
-                log("(" + body.contentType() + ", " + body.contentLength() + " bytes)");
+                log(describe(body.contentType(), body.contentLength()));
             }
         }
         long start = System.nanoTime();
@@ -80,8 +114,13 @@
         }
         long tookMs = (System.nanoTime() - start) / 1000000;
         log("<-- " + response.code() + " " + request.url() + " (" + tookMs + "ms)");
-        if (response.body() != null && isText(response.body().contentType())) {
-            log(response.peekBody(MAX_BODY).string());
+        if (response.body() != null) {
+            if (detail == Detail.SIZES) {
+                log(describe(response.body().contentType(), response.body().contentLength()));
+            } else if (detail == Detail.BODIES && isText(response.body().contentType())) {
+                // May wait for the body to arrive, which the other details avoid.
+                log(response.peekBody(MAX_BODY).string());
+            }
         }
         return response;
     }
@@ -96,4 +135,9 @@
         return "text".equals(type.type()) || subtype.contains("json") || subtype.contains("xml")
                 || subtype.contains("x-www-form-urlencoded");
     }
+
+    /** Names a body by its type and length alone, without reading it. */
+    private static String describe(MediaType type, long length) {
+        return "(" + type + ", " + length + " bytes)";
+    }
 }
